A report about an IM conversation can go out without the conversation. The messages are requested when the module is created, but the report is sent the moment the screenshot upload succeeds, so a slow reply leaves only the description and the image. Reviewers then judge a chat they cannot read.

A report whose upload finishes first should wait for the messages, for about three seconds at most, and then go out with whatever has arrived. Nothing should wait when the messages are already answered or cannot be requested. Closing the screen during the wait must still send the report.

Two asynchronous things run side by side in this module, and only one of them decides when the report leaves. The constructor asks the IM core for the reported user's messages, and the answer comes back as an event whose batch is added to imMessages. Separately, a submission uploads a screenshot, and onUploadSuccess calls sendBasicReport directly. Nothing connects the two, so the contents are built from whatever imMessages holds at that instant.

That makes the most useful evidence a matter of luck. The comment on imMessages says as much: only messages that arrive before the upload succeeds go into the report. A fast upload or a slow IM reply is enough to lose the whole conversation, and neither the user nor the listener gets any sign that it is missing.

Take myUid 1001, userUid 2002, the description "spam", and two messages that arrive 400 milliseconds after the upload succeeds. Today the contents array is built immediately with two entries, the description and the image. The messages then land in imMessages when the report has already gone. With the wait in place, the same sequence holds the report for those 400 milliseconds and builds four entries: the description, one text entry for each message, and the image.

To know whether to wait, the module needs to remember that a request is outstanding. I add waitingForImReply, which becomes true just before requestImMessages is called, inside the branch where an IM core exists. If there is no IM core, the flag keeps its default of false and the report is sent straight from the upload callback, as it is now. Waiting for an answer to a question nobody asked would only slow the user down.

What counts as an answer needs some care. The subscription already filters on userUid, but it skips empty batches when adding messages. A pair of users with no stored chat probably produces exactly such an empty batch, and treating it as silence would make every one of those reports sit out the full timeout. So any event for this user ends the wait, whether or not it carries messages, and it does so after the batch is added, so that the held report sees it.

The wait also needs a limit. I have no guarantee that the IM core always answers, and a report that never leaves is worse than one without the chat. Three seconds is a judgement: long enough for an ordinary reply, short enough that somebody watching the screen is unlikely to think it has hung. If the answer never comes, the example above produces the same two entries as today, only 3000 milliseconds later.

The alternative I consider first is delaying the upload itself until the messages are in. That is simpler to picture, but it puts the two waits end to end, so the user pays for both even when they could overlap. Holding only the finished upload costs nothing in the common case where the messages are there first. Asking for the messages again once the upload finishes is another route, but batches are appended rather than replaced, so a second reply would put the same messages in the report twice.

For the timer I use a Handler on the main looper instead of an Rx timer. The default Rx timer fires on a computation thread, and from there it would touch imMessages and the held list while the core callbacks probably run on the main thread. With the handler, both the timeout and the answer go through one Runnable on one thread, and cancelling it is a single call.

The event consumer posts that Runnable instead of sending the report itself. If reportEvent threw inside the consumer, Rx would end the subscription and hand the error to the error consumer, which would mix two unrelated failures. Posting also means that if the answer arrives in several batches back to back, the later ones have a chance to be added before the report is built. The cost is one trip through the message queue.

A held report needs its own copy of what belongs to it. The url and moduleId arrive as callback arguments and would otherwise be gone, and userDesc is a field shared by all submissions, so another submission during the wait would probably overwrite it. A small UploadedReport object takes all three when the upload succeeds, which is the same moment at which userDesc is read today. The messages are deliberately not copied, since picking them up late is the whole point.

I keep the held reports in a list because a second upload can succeed while the first is still waiting, and a single slot would silently drop one of them. The first held report starts the clock and later ones share it, so none waits longer than three seconds. When the wait ends, the list is copied and emptied before anything is sent, so a release triggered from a callback during sending cannot send the same report again. Once the wait has ended, by answer or by timeout, later submissions go out at once, with any messages that have turned up in the meantime.

Release is the place where this could make matters worse if I overlooked it. At present a report has already left by the time the screen closes after a successful upload. With a wait, closing the screen in those three seconds would throw it away. So release ends the wait itself, and the held reports are sent before imMessages is cleared. It does this after removing the client, so the result is not delivered to a screen that is going away. A report whose upload has not finished by then is still not sent, because the module no longer receives the upload callback.

For callers the surface stays as it is. The report screen creates the module, sets a listener, submits and releases, and all of those signatures are untouched. What it can notice is that the result may arrive up to about three seconds later when the messages are slow. The payload keeps its form: contents is built from the url and a description passed in, and extendInfo still carries TAG under CONTEXT_KEY. The comments that tie the messages to the moment of upload success have to be reworded, because that is no longer when the cut-off falls.

Tests should pin down the order of events. An answer before the upload means reportEvent is called within onUploadSuccess. An answer after it means no call until the answer is handled, and then one call whose contents include the messages. An empty batch must end the wait too, silence must end it at 3000 milliseconds, and a missing IM core must cause no wait at all. Two uploads held together with different descriptions should give two reports in upload order, each with its own text. Finally, release during the wait should send exactly once, and running the main looper on afterwards should send nothing more.

@@ -3,12 +3,17 @@
  * constructor subscribes to IM message events for the reported user, registers with the core
  * manager for callbacks, and asks the IM core for that user's messages, which collect in
  * imMessages as they arrive. submitReport checks both uids and asks the report core to upload a
- * screenshot, tagging the request with TAG. When the upload succeeds, the callback builds three
- * JSON strings and sends them through the basic function core, and onReport then tells the
- * listener how it went. release must be called afterwards to undo the subscription and the client
+ * screenshot, tagging the request with TAG. When the upload succeeds, the report is sent at once
+ * if the message request has been answered; otherwise it is held until the answer arrives or
+ * IM_REPLY_TIMEOUT_MS has passed. Sending builds three JSON strings and passes them to the basic
+ * function core, and onReport then tells the listener how it went. release must be called
+ * afterwards; it sends any report still held and undoes the subscription and the client
  * registration.
  */
 package com.yy.mobile.ui.report.module;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yy.mobile.EventBus;
 import com.yy.mobile.ui.basicfunction.uicore.IBasicFunctionCore;
@@ -56,11 +61,36 @@
      */
     private static final String CONTEXT_KEY = "ReportContext";
     /**
+     * The longest time, in milliseconds, that an uploaded report waits for the answer to the
+     * message request. The IM core may never answer, and a report without messages is better than
+     * no report.
+     */
+    private static final long IM_REPLY_TIMEOUT_MS = 3000L;
+    /**
      * Messages are appended on each matching event rather than replaced, so a repeated batch
-     * appears twice. Only messages that arrive before the upload succeeds go into the report.
+     * appears twice. Only messages that arrive before the report is sent go into it.
      */
     private final List<String> imMessages = new ArrayList<>();
     private final List<Disposable> subscriptions = new ArrayList<>();
+    /**
+     * Reports whose screenshot is uploaded but which still wait for the messages, in upload order.
+     */
+    private final List<UploadedReport> heldReports = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait on the main thread. It is posted when the messages are answered, and with a
+     * delay of IM_REPLY_TIMEOUT_MS when a report starts waiting.
+     */
+    private final Runnable stopWaitingTask = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForImReply();
+        }
+    };
+    /**
+     * True from the message request until its answer is handled or the wait is given up.
+     */
+    private boolean waitingForImReply;
 
     private long myUid; //登录人Uid
     private long userUid; //被举报用户Uid
@@ -69,6 +99,22 @@
     private String reportedUid; //被举报uid
     private String userDesc; //用户描述
     private ReportModuleListener listener;
+
+    /**
+     * What one report needs once its screenshot is uploaded. The description is copied here
+     * because another submission may replace userDesc while this report is held.
+     */
+    private static class UploadedReport {
+        private final String url;
+        private final int moduleId;
+        private final String description;
+
+        UploadedReport(String url, int moduleId, String description) {
+            this.url = url;
+            this.moduleId = moduleId;
+            this.description = description;
+        }
+    }
 
     /**
      * The subscription is made before the request, so a reply that comes back while
@@ -81,8 +127,11 @@
         subscribeImMsgEvent();
         ICoreManagerBase.addClient(this);
         // If there is no IM core, no messages are requested, and the report carries only the
-        // description and the screenshot.
+        // description and the screenshot, without waiting for anything.
         if (ICoreManagerBase.getCore(IImCore.class) != null) {
+            // Set before the request, so an answer that comes back while it is running still ends
+            // the wait.
+            waitingForImReply = true;
             ICoreManagerBase.getCore(IImCore.class).requestImMessages(userUid, -1L, 0L, 30L);
         }
     }
@@ -99,6 +148,8 @@
                         if (!CollectionUtils.isEmpty(messages)) {
                             imMessages.addAll(messages);
                         }
+                        // An empty batch is an answer too: there is nothing more to wait for.
+                        handler.post(stopWaitingTask);
                     }
                 }
             }, Functions.ERROR_CONSUMER);
@@ -117,12 +168,16 @@
 
     /**
      * This undoes the constructor's setup. Without it, the bus subscription and the core client
-     * registration keep this module receiving callbacks.
+     * registration keep this module receiving callbacks. A report that is still held for the
+     * messages is sent now with those that have arrived; its result no longer reaches the
+     * listener.
      */
     public void release() {
         disposeSubscriptions();
+        ICoreManagerBase.removeClient(this);
+        // Held reports read imMessages, so they go out before it is cleared.
+        stopWaitingForImReply();
         imMessages.clear();
-        ICoreManagerBase.removeClient(this);
     }
 
     /**
@@ -174,33 +229,65 @@
     @CoreEvent(IReportUploadClient.class)
     public void onUploadSuccess(String url, int moduleId, String path, String context) {
         if (!StringUtils.isEmpty(context) && context.equals(TAG)) {
-            sendBasicReport(url, moduleId, path);
+            sendWhenImReplied(new UploadedReport(url, moduleId, userDesc));
         } else {
             MLog.warn(TAG, "onUploadSuccess context = " + context);
         }
     }
 
     /**
+     * Sends the report at once if the messages are not being waited for, and holds it otherwise.
+     *
+     * @param report
+     */
+    private void sendWhenImReplied(UploadedReport report) {
+        if (!waitingForImReply) {
+            sendBasicReport(report);
+            return;
+        }
+        heldReports.add(report);
+        // The first held report starts the clock. Later ones share it, so none waits longer than
+        // IM_REPLY_TIMEOUT_MS.
+        if (heldReports.size() == 1) {
+            handler.postDelayed(stopWaitingTask, IM_REPLY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the wait for the messages and sends every held report. Reports uploaded after this are
+     * sent at once. Calling it again does nothing.
+     */
+    private void stopWaitingForImReply() {
+        handler.removeCallbacks(stopWaitingTask);
+        waitingForImReply = false;
+        // The list is emptied before sending, so a release during sending cannot send a report
+        // twice.
+        List<UploadedReport> reports = new ArrayList<>(heldReports);
+        heldReports.clear();
+        for (UploadedReport report : reports) {
+            sendBasicReport(report);
+        }
+    }
+
+    /**
      * 发送保表
      *
-     * @param url
-     * @param moduleId
-     * @param path
-     */
-    private void sendBasicReport(String url, int moduleId, String path) {
+     * @param report
+     */
+    private void sendBasicReport(UploadedReport report) {
         // The uploaded image url goes both into the contents array and into the reportedCaptureUrl
         // list.
-        String content = buildReportContents(url);
+        String content = buildReportContents(report.url, report.description);
         String myInfo = buildReporterInfo();
-        String reportInfo = buildReportedInfo(url);
+        String reportInfo = buildReportedInfo(report.url);
         Map<String, String> extendInfo = new HashMap<>();
         extendInfo.put(CONTEXT_KEY, TAG);
         // extendInfo carries CONTEXT_KEY so that onReport can recognise the result of this call.
         ICoreManagerBase.getCore(IBasicFunctionCore.class).reportEvent(2, 41,
-            moduleId, userUid, content, myInfo, reportInfo, extendInfo);
-    }
-
-    private String buildReportContents(String url) {
+            report.moduleId, userUid, content, myInfo, reportInfo, extendInfo);
+    }
+
+    private String buildReportContents(String url, String description) {
         JSONObject contentObj = new JSONObject();
         // The time is formatted to the minute, using the device's default time zone and locale.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -218,7 +305,7 @@
             JSONArray dataArray = new JSONArray();
             JSONObject descriptionObj = new JSONObject();
             descriptionObj.put("type", 1); //内容主类型：1文本
-            descriptionObj.put("value", "用户描述：" + userDesc);
+            descriptionObj.put("value", "用户描述：" + description);
             dataArray.put(descriptionObj);
 
             // Each message becomes its own text entry, placed after the description and before the
